Calculating redundant internal coordinates destroys data in the job's work directory. Any control file there is deleted at the start, any coord file is overwritten, and both are gone at the end, so a user with a prepared job loses it. If something fails unexpectedly midway, the temporary files stay behind and the control data keeps the wrong coord file name. Files already in the work directory should survive the calculation untouched, and clean-up should happen however the run ends. If no working space can be set up there, log a warning and return an empty string. Successful results stay the same.

The method needs three things on disk: a coord file written from the molecule, a minimal control file that points at it, and a place where define can run. At present it puts all of that straight into workDirectory. The first thing it does there is delete the file called control, and then it hands workDirectory plus "coord" to the molecule writer. The comments say so openly: any coord in workDirectory is overwritten and deleted at the end.

The cause is that the names are fixed. Define expects its input to be called control, so the script cannot simply pick another name next to the user's own file. As long as the script shares a directory with a real job, it collides with that job on the two files that matter most.

Take a workDirectory of /data/job1 that already holds a control and a coord. Under the present lines, control disappears before anything is calculated, coord is replaced by the one generated from the molecule, define runs, and the clean-up then deletes coord, control, define.out and tmp.input. The caller gets the redundant section back, but /data/job1 is left with neither of its two files. Unless something writes them again afterwards, they are lost.

The second weakness is how the method ends. The clean-up and the restoring of the coord file name are plain statements after the reading step. They are reached on success and after the caught IOException and FieldNotFoundException, but not when an unchecked exception comes out of the molecule writer or the script run. Say the field held "start.coord" before the call: after such a failure controldata still says "coord", because the method set that itself, and the temporary files remain in the work directory.

I consider moving the existing control and coord aside and putting them back afterwards. That keeps define in the same directory, but it adds its own risk: if the process dies between the two moves, the user finds the files under strange names, and two runs in the same directory still trample on each other. It also does nothing for an existing define.out or tmp.input, which the present clean-up deletes as well.

A directory of its own for each run is simpler and removes the collision altogether. Files.createTempDirectory gives a fresh, uniquely named one, so nothing in it can belong to anybody else. I create it below workDirectory and not in the system's temporary area, because the caller has chosen that location as the place to work, and it is probably the one known to be writable and to have space.

For the same /data/job1, the new lines create something like /data/job1/ired123, where the digits are chosen by the library. The generated coord and the minimal control go there, and define is started with that path. Since the control refers to coord by its bare name, the reference resolves within the new directory. Afterwards the directory is removed, /data/job1 still has its own control and coord, and the returned text comes from a coord file produced from the same molecule and the same intdef.

To get dependable clean-up without nesting the whole calculation one level deeper, I split the work. The public method keeps its signature and owns the surroundings: the directory, the coord file name and the finally block. A private method does the writing, running and reading. It does not need internFrozen as a parameter, because the public method already stores it in the field of that name before calling, and the two conditions that read internFrozen then pick up the field with the same value.

In the finally block I restore the coord file name first and delete the directory second. The name is in-memory state that the caller goes on using, so it should not depend on the file system cooperating. With the "start.coord" example, an unchecked exception still reaches the caller as it does today, but controldata says "start.coord" again and the scratch directory is cleaned up.

The control writer has to change too. It is closed at the end of the normal path only, so an IOException during writing leaves it open. On some platforms an open file cannot be deleted, which would keep the scratch directory alive. A try-with-resources statement closes it in both cases and makes the explicit flush and close unnecessary. The catch that logs the write error stays, and define still runs after such an error; changing that is a separate question.

Creating the directory can itself fail, for instance when workDirectory does not exist or is read-only. There is then nowhere safe to run define, and falling back to the shared directory would bring the data loss back. I log the exception as a warning, the way the other I/O errors here are logged, and return an empty string. That is the value ired starts with, so callers already have to cope with it when no redundant section is found. This happens before controldata is touched, so there is nothing to undo.

Deletion is generic, not a list of four names. Everything in the scratch directory comes from this run, so I delete each file it contains and then the directory, which also covers anything else define may drop there. I don't descend into subdirectories, as I have no reason to expect define to create any. If something does remain, Files.delete on the directory throws and a warning is logged. That message is new, but a silent leftover would be worse.

One consequence deserves a check. The code that writes the control file calls this method and uses the returned text. Until now it found workDirectory without a control and coord afterwards, and now older ones may still be there. It probably writes both itself and replaces what it finds, but that should be confirmed. It also still has to be checked that the inherited runScript works only from the directory it is given, which the present clean-up of define.out and tmp.input in workDirectory suggests.

A test should put a control and a coord with known text into a directory, run the calculation, and assert that both are byte for byte the same and that no additional entry is left. A second one should pass a work directory that does not exist and expect an empty string with the coord file name unchanged. A third should force an unchecked exception, for example through a molecule the writer cannot handle, and assert that the file name is restored and the scratch directory is gone. The first needs define installed to be meaningful for the returned text, while the file assertions should hold whatever define produces.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 /**
  * IRedScript calculate redundant internal coordinates for a given control file 
  * and molecule. The Object Reference Structure should be filled before running.
+ * Define runs in a scratch directory below the work directory, so files that are
+ * already in the work directory are left alone.
  * 
  *
  */
@@ -35,33 +38,65 @@
 	 * @param molecule molecule from turbomole
 	 * @param controldata controldata from turbomole
 	 * @param internFrozen 
-	 * @param workDirectory 
+	 * @param workDirectory directory in which the scratch directory for define is created
 	 * @param readCoords 
 	 * @param intdef
-	 * @return String with redundant internal coordinates 
+	 * @return String with redundant internal coordinates, empty if there are none or if
+	 * the scratch directory could not be created
 	 */
 	public String runIRedScript(TmoleXMolecule molecule, ControlKeywords controldata,boolean internFrozen, String workDirectory, boolean readCoords, String intdef)
 	{
+		// Define needs the fixed names control and coord. It gets a directory of its own,
+		// so that files with these names in workDirectory are not touched.
+		File scratch;
+		try
+		{
+			scratch = Files.createTempDirectory(new File(workDirectory).toPath(), "ired").toFile();
+		}
+		catch(IOException e) // no place to run define
+		{
+			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(),e);
+			return "";
+		}
 		// Remember the old coord file name.
 		String coord_s = controldata.getControlField("coord").getFileName();
 		// set internFrozen global
 		this.internFrozen=internFrozen;
 		// set the coord field of controldata to coord just in case
 		controldata.getControlField("coord").setFileName("coord");
-		// delete or create file that are needed for the script 
-		new File(workDirectory+File.separator+"control").delete();
-		// The coord file is rewritten from the molecule, so any coord in workDirectory is
-		// overwritten and deleted at the end.
-		File file = new File(workDirectory+File.separator+"coord");
+		try
+		{
+			return runInScratchDirectory(molecule, controldata, scratch, readCoords, intdef);
+		}
+		finally
+		{
+			// Reset the controlfield coord to the old values, set in controldata.
+			controldata.getControlField("coord").setFileName(coord_s);
+			deleteScratchDirectory(scratch);
+		}
+	}
+
+	/**
+	 * Writes coord and control for define, runs the ired script and reads the result back.
+	 * The field internFrozen has to be set before.
+	 * @param molecule molecule from turbomole
+	 * @param controldata controldata from turbomole
+	 * @param scratch empty directory that is used for this run only
+	 * @param readCoords 
+	 * @param intdef
+	 * @return String with redundant internal coordinates, empty if there are none
+	 */
+	private String runInScratchDirectory(TmoleXMolecule molecule, ControlKeywords controldata, File scratch, boolean readCoords, String intdef)
+	{
+		// The coord file is written from the molecule.
+		File file = new File(scratch, "coord");
 		ORMoleculeWriter ormol = new ORMoleculeWriter(molecule, file);
 		ormol.writeFile(true, null, intdef, false);
 		// write the new control for this script
-		try
+		// The outstream is closed in any case, otherwise the scratch directory may not be deletable.
+		try (FileWriter fileWriter = new FileWriter(new File(scratch, "control")))
 		{
-			// creATE OUTSTREAM
-			FileWriter fileWriter = new FileWriter(new File(workDirectory+File.separator+"control"));
-			// A minimal control is written just for define. Any earlier control was deleted above,
-			// and this one is deleted again at the end.
+			// A minimal control is written just for define. It is deleted with the scratch directory.
 			fileWriter.write("$symmetry "+ "   " + controldata.getControlField("symmetry").getContent() + "\n");
 			fileWriter.write("$coord  file = coord\n");
 			// $intdef and $tmole are written only when internFrozen. Only then can coordinates be
@@ -76,9 +111,6 @@
 			if(ormol.isHasUserDefinedBonds())
 				fileWriter.write("$user-defined bonds file = coord\n");
 			fileWriter.write("$end\n");
-			// close everything 
-			fileWriter.flush();
-			fileWriter.close(); 
 		}
 		catch(IOException e) // catch IO error 
 		{
@@ -86,7 +118,7 @@
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(),e);
 		}
 
-		writeIRedScript(workDirectory);
+		writeIRedScript(scratch.getPath());
 		// read coordinate files back into molecule and controldata
 		String ired="";
 		try
@@ -111,15 +143,6 @@
 		catch (FieldNotFoundException e) // no redundant field found
 		{
 		}
-		// delete files made during script
-		file.delete();
-		new File(workDirectory+File.separator+"control").delete();
-		new File(workDirectory+File.separator+"define.out").delete();
-		new File(workDirectory+File.separator+"tmp.input").delete();
-		// Reset the controlfield coord to the old values, set in controldata.
-		controldata.getControlField("coord").setFileName(coord_s);
-		// The coord file name was restored just above on both the success path and the
-		// caught-error path.
 		return ired;
 	}
 
@@ -140,4 +163,25 @@
 		// Now run the script.
 		this.runScript(content, workDirectory);
 	}
+
+	/**
+	 * Deletes the scratch directory with all files made during the script
+	 * @param scratch directory that was created for this run
+	 */
+	private void deleteScratchDirectory(File scratch)
+	{
+		File[] files = scratch.listFiles();
+		if(files != null)
+			for(File f : files)
+				f.delete();
+		try
+		{
+			// Fails if one of the files could not be deleted.
+			Files.delete(scratch.toPath());
+		}
+		catch(IOException e) // leftovers are only logged
+		{
+			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(),e);
+		}
+	}
 }
